The two packet parsers each carry their own full copy of the code that decodes the data-point descriptor field (tag 1) and the filter field (tag 5). The copies do the same thing today, but only one explains the byte layout, and any correction to a layout has to be made twice or the two entry points will quietly disagree about the same bytes. We want each of these two layouts decoded and documented in one place, used by both parsers. Parsed results, and how malformed or truncated values are handled, must stay exactly as they are.

The walk over tagged fields exists in two public entry points, parseDescribedPacket and parseDescribedPacketShortLength, and the branches for tag 1 and tag 5 are repeated in full in each. For tag 1 both size a list at value.length / 3, step through the value three bytes at a time and fill dpId, type and length. For tag 5 both wrap the value in a second buffer and read id, length and filter bytes until nothing remains. Statement for statement the copies are identical; only the comments differ.

That difference in comments is already a small sign of drift. The first copy explains that each three bytes form one descriptor and that a spare trailing byte is ignored, and it gives a worked filter entry. The second copy has none of this, so someone who arrives there has to work the layout out again or happen to know about the other method. If the next change touches the layout, it is just as easy to fix one copy and miss the other.

The consequence would matter because both entry points are in real use. The data channel controller calls parseDescribedPacket in one place and parseDescribedPacketShortLength in another, each with a device id and a byte array. A device whose descriptor field is read differently depending on which path the data took would be awkward to diagnose, since each path would look reasonable when read alone.

I therefore want two private static helpers, readDpDescriptors for the three-byte layout and readDpFilters for the id, length and bytes layout. Each takes the value bytes and returns the list it builds. The four branches then shrink to one call apiece, passing the result to updateDpDesBean or updateDpDesBeanFilter as now. Both signatures that callers depend on stay untouched.

The tempting larger step is to share the whole field walk between the two parsers. I am not doing that, because the branches right next to the ones I am touching differ on purpose. In the first parser an empty tag 2 value is checked for and rejects the whole packet, while the comment in the second says an empty tag 2 value raises BufferUnderflowException and merely stops the walk. A common loop would need a flag or some signalling to keep both behaviours, which is more to understand than the duplication it removes.

I also considered handing the bean to the helpers and letting them call the update methods. Returning a list is better here: the helpers depend only on bytes, and each branch still shows which property of the bean a tag feeds. Nor do I want one helper for both layouts. They share the DpDesBean type and little else, since one has a fixed stride and fills type, while the other has variable-length entries and fills filterValue.

Take a tag 1 value of 01 01 01 02 09 02 07. Under the present loop the index goes 0, 3 and then 6, where i + 2 is 8 and not below 7, so it stops. The list holds a descriptor with dpId 1, type 1, length 1 and another with dpId 2, type 9, length 2, and the final 07 is ignored. readDpDescriptors keeps the same bound and step, so it returns the same two descriptors in the same order. An empty value gives an empty list before and after, and updateDpDesBean still receives it.

For tag 5, the value 05 02 00 00 gives one entry with dpId 5, length 2 and filter bytes 00 00, under the present lines and in readDpFilters alike. The masks with 0xFF move across unchanged, so an id byte of FF still reads as 255 and not as a negative number.

The truncated case needs the most care. With 05 02 00 the entry claims two filter bytes but only one remains, so the bulk get throws BufferUnderflowException. At present that happens before updateDpDesBeanFilter is reached, so the bean receives no filters from that field, not even complete entries that came earlier in it. With the helper, the exception leaves readDpFilters before it returns, so the argument is never produced and the update call is again never made. A lone 05 with no length byte fails the same way on the second single-byte get.

For that reason the helper must not catch anything or return a partial list, however friendly that might look. The exception is unchecked, so no signature needs to declare it, and it passes through the branch to whatever deals with underflow around the loop, just as it does when the reads sit inline. I will say so in the comment on readDpFilters, because once the code stands alone it is less obvious that the throw is part of the contract.

The layout explanations move with the code. The remark about a seven-byte value yielding two descriptors belongs on readDpDescriptors, and the 05 02 00 00 example on readDpFilters, so they now serve both parsers. The helpers need no new import, as List, ArrayList and ByteBuffer are used in the lines being replaced. I will put them beside logParse and toUnsigned, among the other small private statics.

A test should go through the public parsers, since the helpers are private. Feeding the same descriptor-only packet to both and comparing the resulting descriptors would pin down the agreement this work is meant to protect. The useful inputs are a tag 1 length that is not a multiple of three, a tag 5 field with two complete entries, and a tag 5 field whose last entry is cut short, where neither parser should apply any filter from that field. How updateDpDesBeanFilter matches entries to descriptors still has to be checked when writing the expected values, but the lists it is given do not change.

@@ -66,17 +66,7 @@
                     if (tag == 0) {
                         dataParseBean.pid = StringUtils.toStringOrNull(value);
                     } else if (tag == 1) {
-                        List<DataParseBean.DpDesBean> list = new ArrayList<>(value.length / 3);
-                        // Each 3 bytes form one descriptor in the order id, type, byte length. A
-                        // 7-byte value yields two descriptors, and its last byte is ignored.
-                        for (int i = 0; i + 2 < value.length; i += 3) {
-                            DataParseBean.DpDesBean dpDesBean = new DataParseBean.DpDesBean();
-                            dpDesBean.dpId = 0xFF & value[i];
-                            dpDesBean.type = 0xFF & value[i + 1];
-                            dpDesBean.length = 0xFF & value[i + 2];
-                            list.add(dpDesBean);
-                        }
-                        dataParseBean.updateDpDesBean(list);
+                        dataParseBean.updateDpDesBean(readDpDescriptors(value));
                     } else if (tag == 2) {
                         // An empty tag-2 value rejects the whole packet.
                         if (value.length == 0) {
@@ -88,22 +78,7 @@
                     } else if (tag == 4) {
                         dataParseBean.otaDes = StringUtils.toStringOrNull(value);
                     } else if (tag == 5) {
-                        List<DataParseBean.DpDesBean> list = new ArrayList<>();
-
-                        ByteBuffer localContentBuffer = ByteBuffer.wrap(value);
-                        // Entries are id, length, then that many filter bytes, so the value 05 02
-                        // 00 00 gives dpId 5 with filter bytes 00 00.
-                        while (localContentBuffer.remaining() > 0) {
-                            DataParseBean.DpDesBean dpDesBean = new DataParseBean.DpDesBean();
-                            dpDesBean.dpId = 0xFF & localContentBuffer.get();
-                            dpDesBean.length = 0xFF & localContentBuffer.get();
-                            byte[] filterValue = new byte[dpDesBean.length];
-                            localContentBuffer.get(filterValue);
-                            dpDesBean.filterValue = filterValue;
-                            list.add(dpDesBean);
-
-                        }
-                        dataParseBean.updateDpDesBeanFilter(list);
+                        dataParseBean.updateDpDesBeanFilter(readDpFilters(value));
                     }
 
                 }
@@ -272,6 +247,22 @@
         return null;
     }
 
+    /**
+     * Each 3 bytes form one descriptor in the order id, type, byte length. A 7-byte value yields
+     * two descriptors, and its last byte is ignored.
+     */
+    private static List<DataParseBean.DpDesBean> readDpDescriptors(byte[] value) {
+        List<DataParseBean.DpDesBean> list = new ArrayList<>(value.length / 3);
+        for (int i = 0; i + 2 < value.length; i += 3) {
+            DataParseBean.DpDesBean dpDesBean = new DataParseBean.DpDesBean();
+            dpDesBean.dpId = 0xFF & value[i];
+            dpDesBean.type = 0xFF & value[i + 1];
+            dpDesBean.length = 0xFF & value[i + 2];
+            list.add(dpDesBean);
+        }
+        return list;
+    }
+
     private static void logParse(String sessionId, String message) {
         BleLogRegistry.INSTANCE.appendLog(sessionId, message);
     }
@@ -281,6 +272,25 @@
      */
     private static int toUnsigned(byte data) {
         return data & 0xFF;
+    }
+
+    /**
+     * Entries are id, length, then that many filter bytes, so the value 05 02 00 00 gives dpId 5
+     * with filter bytes 00 00. An entry cut short throws BufferUnderflowException.
+     */
+    private static List<DataParseBean.DpDesBean> readDpFilters(byte[] value) {
+        List<DataParseBean.DpDesBean> list = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        while (buffer.remaining() > 0) {
+            DataParseBean.DpDesBean dpDesBean = new DataParseBean.DpDesBean();
+            dpDesBean.dpId = 0xFF & buffer.get();
+            dpDesBean.length = 0xFF & buffer.get();
+            byte[] filterValue = new byte[dpDesBean.length];
+            buffer.get(filterValue);
+            dpDesBean.filterValue = filterValue;
+            list.add(dpDesBean);
+        }
+        return list;
     }
 
     /**
@@ -320,15 +330,7 @@
                     if (tag == 0) {
                         dataParseBean.pid = StringUtils.toStringOrNull(value);
                     } else if (tag == 1) {
-                        List<DataParseBean.DpDesBean> list = new ArrayList<>(value.length / 3);
-                        for (int i = 0; i + 2 < value.length; i += 3) {
-                            DataParseBean.DpDesBean dpDesBean = new DataParseBean.DpDesBean();
-                            dpDesBean.dpId = 0xFF & value[i];
-                            dpDesBean.type = 0xFF & value[i + 1];
-                            dpDesBean.length = 0xFF & value[i + 2];
-                            list.add(dpDesBean);
-                        }
-                        dataParseBean.updateDpDesBean(list);
+                        dataParseBean.updateDpDesBean(readDpDescriptors(value));
                     } else if (tag == 2) {
                         // An empty tag-2 value throws BufferUnderflowException here. That stops
                         // the field walk instead of rejecting the packet, as parseDescribedPacket
@@ -339,20 +341,7 @@
                     } else if (tag == 4) {
                         dataParseBean.otaDes = StringUtils.toStringOrNull(value);
                     } else if (tag == 5) {
-                        List<DataParseBean.DpDesBean> list = new ArrayList<>();
-
-                        ByteBuffer localContentBuffer = ByteBuffer.wrap(value);
-                        while (localContentBuffer.remaining() > 0) {
-                            DataParseBean.DpDesBean dpDesBean = new DataParseBean.DpDesBean();
-                            dpDesBean.dpId = 0xFF & localContentBuffer.get();
-                            dpDesBean.length = 0xFF & localContentBuffer.get();
-                            byte[] filterValue = new byte[dpDesBean.length];
-                            localContentBuffer.get(filterValue);
-                            dpDesBean.filterValue = filterValue;
-                            list.add(dpDesBean);
-
-                        }
-                        dataParseBean.updateDpDesBeanFilter(list);
+                        dataParseBean.updateDpDesBeanFilter(readDpFilters(value));
                     }
 
                 }
